The large chat image preview only honours the rotation half of the EXIF orientation. A photo stored mirrored, as some front cameras do, is shown mirrored, and one stored both mirrored and turned appears upside down. The requested size limits are also measured against the image before it is turned, so a quarter-turned photo can come out too small or exceed them. The preview should show all eight orientations correctly and apply the limits to the image as displayed. If the orientation cannot be read, show a decodable image as stored instead of failing. Existing calls must keep compiling.

loadLargeImage decodes a sampled bitmap first, and only afterwards opens the file again to read ExifInterface.rotationDegrees. That number is the only thing it takes from the metadata, and it passes it to rotateBitmap, which builds a Matrix with a single postRotate. EXIF defines eight orientations, however, and four of them include a mirroring. ExifInterface reports the mirroring separately through isFlipped, which the present code never asks for, so that information is lost before the pixels are turned.

The effect is easy to see on a tiny image. I take a stored row of two pixels, A on the left and B on the right, with the orientation that is a plain horizontal flip. rotationDegrees is 0 for it, so the present matrix is the identity and the view shows A B. The upright picture is B A. For a real photo, that means any text in it reads backwards.

The transposed orientation, EXIF value 5, is worse. rotationDegrees gives 270 for it, so the present code turns the row A B a quarter turn anticlockwise and shows a column with B on top and A below. The upright picture has A on top. With the mirroring applied first, the row becomes B A, and the same 270 degree turn then puts A on top and B at the bottom. So here the missing flip makes the picture upside down.

That example also fixes the order of the two operations. The pair that ExifInterface returns means a horizontal mirroring followed by a clockwise rotation. For 0 and 180 degrees the order makes no difference, but for 90 and 270 the reverse order would exchange the two mirrored quarter-turn cases. I therefore call postScale(-1f, 1f) before postRotate on the matrix, and I state the order in the comment, because a later reader could easily swap the two calls without noticing. Bitmap.createBitmap already moves the transformed result back into its own bounds, so no translation is needed for the negative scale.

The second weakness is in the same function but has a different cause, namely that the orientation is known too late. The width and height arguments go to decodeSampled, which compares them with the dimensions of the stored pixels. For a photo that is then turned by 90 or 270 degrees, the width limit has been applied to what becomes the height, and the other way round. The limits only make sense for the image as it is displayed.

With numbers, take a stored image of 4000x2000 with a rotation of 90, so that upright it is 2000x4000, and limits of 1000 by 2000. Today the ratios are 4 and 1, the sample is 4, and the decoded 1000x500 bitmap becomes 500x1000 after the turn. That is half of what the limits allow in each direction. With the limits exchanged for the decode, the stored pixels are compared with 2000 by 1000, both ratios are 2, and the turned result is 1000x2000, which fills the limits exactly.

The error also goes the other way. With limits of 2000 by 1000 for the same file, both ratios are 2 today, and the turned bitmap is 1000x2000, twice the permitted height. After the exchange the ratios are 4 and 1, the sample is 4, and the result is 500x1000, which respects both limits. Some previews will therefore use more memory than now and others less, but in both cases the amount follows from what the caller asked for.

To do this I need the orientation before decoding, so the EXIF read moves to the start. I put it into a private suspend helper, readOrientation, which returns a small private ExifOrientation with degrees, flipped and a derived swapsSides. A Pair would also work, but the call site would then need a comment to explain each half. It would also leave the 90 or 270 test in the middle of loadLargeImage. The helper keeps the read on Dispatchers.IO, where it already happens today.

Reading earlier creates one hazard that I have to handle. Today a file that cannot be decoded returns early with the placeholder size and the damaged icon, before anything opens the stream. If the read comes first and throws for a missing file, that exception would escape instead of the icon being shown. readOrientation therefore catches Exception, as decodeSampled already does, and reports the upright orientation. The decode then fails as before and the icon appears. The try block contains only the blocking read, so it does not swallow a coroutine cancellation.

This has one further consequence that a caller can notice. If the image decodes but its metadata cannot be read, the exception currently propagates out of loadLargeImage. With the helper, the image is shown in its stored orientation. I think that is the better result for a preview, because a picture that may be turned the wrong way is more useful than none. A null stream already counts as no rotation in the present code, so the new rule extends an existing choice.

I considered reading the orientation inside decodeSampled and returning an upright bitmap from there. That function takes only a path and two limits, it is public within the object, and its comment describes it purely in terms of the decoded file. Changing its result could surprise other code that rotates the bitmap itself. Exchanging the two arguments in loadLargeImage leaves its behaviour alone, and a sentence in its comment says that the limits refer to stored pixels.

rotateBitmap is also reachable from elsewhere, so I keep its two parameters in place and add flipped at the end with a default of false. A call that passes only degrees and a bitmap builds the same matrix as today. The recycling rule stays too: if createBitmap returns a new object, the input is recycled, and on OutOfMemoryError the input comes back untouched. In loadLargeImage I use separate names for the decoded and the upright bitmap, which removes the captured var and the two bitmap!! assertions, and nothing uses the decoded one after the turn.

The calls to loadLargeImage need no change. ChattingImagePreviewView passes a context, a view, a path, a width and a height, and that call still compiles. It probably passes the size of the area the image is shown in, which is exactly the reading I give to the limits. It is still worth checking that ImagePreviewActivity does not pass dimensions measured on the stored file. If either limit is 0, the division inside decodeSampled still fails and the damaged icon still appears, because exchanging the limits does not remove the zero.

Tests need real bitmaps, so they probably belong on a device or an emulator. The most useful one writes a small image with distinct corner colours under each of the eight orientation values and checks that every corner ends in the same place. A second should use the 4000x2000 case with a rotation of 90 and limits of 1000 by 2000, and expect 1000x2000. A third should pass a path that does not exist and expect the damaged icon without an exception. Finally, rotateBitmap without the new argument should still give a plain rotation.

@@ -2,10 +2,11 @@
  * Sizes and fills chat image views. loadThumbnail hands the file to Glide with
  * AreaScaleTransformation, which shrinks any bitmap whose area reaches a sixteenth of the screen.
  * With a known size, the view is sized first; otherwise ChatImageTarget sizes it after decoding.
- * loadLargeImage instead decodes a sampled bitmap through decodeSampled, rotates it by its EXIF
- * angle on the IO dispatcher and sets it, falling back to the placeholder size and damaged icon on
- * failure. Every sizing path runs through computeTargetSize, which clamps dimensions into a 60 to
- * 158 range treated as dp before conversion to pixels.
+ * loadLargeImage instead reads the EXIF orientation, decodes a sampled bitmap through decodeSampled
+ * with the bounds turned to match, mirrors and rotates it upright on the IO dispatcher and sets it,
+ * falling back to the placeholder size and damaged icon on failure. Every sizing path runs through
+ * computeTargetSize, which clamps dimensions into a 60 to 158 range treated as dp before conversion
+ * to pixels.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
@@ -58,6 +59,31 @@
     val sampleFactor = 2
 
     /**
+     * What has to be done to the stored pixels so that the image stands upright: mirror them
+     * horizontally if flipped is set, then rotate them clockwise by degrees. The two values cover
+     * all eight EXIF orientations; the mirrored ones are
+     * flip horizontal: flipped, 0 degrees;
+     * flip vertical: flipped, 180 degrees;
+     * transpose: flipped, 270 degrees;
+     * transverse: flipped, 90 degrees.
+     */
+    private class ExifOrientation(val degrees: Int, val flipped: Boolean) {
+        /**
+         * True for a quarter turn, where the stored width becomes the displayed height and the
+         * stored height becomes the displayed width. Mirroring alone never swaps the sides.
+         */
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        companion object {
+            /**
+             * The stored pixels are shown as they are.
+             */
+            val UPRIGHT = ExifOrientation(0, false)
+        }
+    }
+
+    /**
      * Glide transformation that keeps aspect ratio and only ever shrinks; the requested outWidth
      * and outHeight are ignored in favour of the screen-area cap.
      */
@@ -143,9 +169,11 @@
     }
 
     /**
-     * Suspends; only the EXIF read and rotation move to Dispatchers.IO, so the ImageView is
-     * touched on the caller's dispatcher. width and height are sampling bounds for decodeSampled,
-     * not the view size; resize sizes the view from the final bitmap.
+     * Suspends; the EXIF read and the turning of the bitmap move to Dispatchers.IO, so the
+     * ImageView is touched on the caller's dispatcher. width and height are sampling bounds for
+     * the image as displayed, after its EXIF orientation is applied, not the view size; resize
+     * sizes the view from the final bitmap. If the orientation cannot be read, the image is shown
+     * as stored.
      */
     suspend fun loadLargeImage(
         context: Context,
@@ -164,31 +192,54 @@
             "unknown_method",
             0
         )
-        var bitmap = decodeSampled(path, width, height)
+        val orientation = readOrientation(context, path)
+        // The bounds describe the displayed image, but decodeSampled compares them with the stored
+        // pixels, so a quarter turn needs them the other way round.
+        val decoded = if (orientation.swapsSides) {
+            decodeSampled(path, height, width)
+        } else {
+            decodeSampled(path, width, height)
+        }
         // decodeSampled returns null on any exception, including division by zero when width or
         // height is 0, so such calls end with the placeholder size and damaged icon.
-        if (bitmap == null) {
+        if (decoded == null) {
             applyPlaceholderSize(imageView)
             imageView.setImageResource(R.drawable.wm_ic_thumb_damaged)
             return
         }
 
-        withContext(Dispatchers.IO) {
-            // 按图片的EXIF方向旋转
-            val degrees = context.contentResolver.openInputStream(Uri.fromFile(File(path)))?.use {
-                ExifInterface(it).rotationDegrees
-            } ?: 0
-            bitmap?.let { bitmap = rotateBitmap(degrees, it) }
+        // rotateBitmap may recycle decoded, so only its result is used from here on.
+        val bitmap = withContext(Dispatchers.IO) {
+            // 按图片的EXIF方向镜像并旋转
+            rotateBitmap(orientation.degrees, decoded, orientation.flipped)
         }
 
         if (resize) {
-            // Sizing uses the rotated bitmap, so a 90 degree rotation swaps width and height
+            // Sizing uses the upright bitmap, so a 90 degree rotation swaps width and height
             // before computeTargetSize clamps them.
-            setImageSize(imageView, bitmap!!.width, bitmap!!.height)
+            setImageSize(imageView, bitmap.width, bitmap.height)
         }
 
         imageView.setImageBitmap(bitmap)
         imageView.invalidate()
+    }
+
+    /**
+     * Reads the EXIF orientation on Dispatchers.IO. A file that cannot be opened or parsed counts
+     * as upright: loadLargeImage reads the orientation before decoding, and a missing file must
+     * still reach its damaged icon instead of throwing here.
+     */
+    private suspend fun readOrientation(context: Context, path: String): ExifOrientation {
+        return withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openInputStream(Uri.fromFile(File(path)))?.use {
+                    val exif = ExifInterface(it)
+                    ExifOrientation(exif.rotationDegrees, exif.isFlipped)
+                } ?: ExifOrientation.UPRIGHT
+            } catch (e: Exception) {
+                ExifOrientation.UPRIGHT
+            }
+        }
     }
 
     /**
@@ -275,7 +326,9 @@
     /**
      * Two decode passes: the first reads only the bounds, the second decodes with inSampleSize set
      * to the larger whole-number ratio of image to bound. Example: 4000x3000 with bounds 1000x1000
-     * gives ratios 4 and 3, so the sample is 4, giving about 1000x750.
+     * gives ratios 4 and 3, so the sample is 4, giving about 1000x750. The bounds apply to the
+     * pixels as stored; the EXIF orientation is not looked at here, so a caller that turns the
+     * result by 90 or 270 degrees has to pass them swapped.
      */
     suspend fun decodeSampled(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         try {
@@ -304,11 +357,17 @@
     }
 
     /**
-     * Rotates with filtering. If a new bitmap results, the input is recycled, so callers must drop
-     * their reference to it. On OutOfMemoryError the input is returned unrotated and unrecycled.
-     */
-    fun rotateBitmap(degrees: Int, bitmap: Bitmap): Bitmap {
+     * Mirrors horizontally if flipped is set, then rotates clockwise by degrees, with filtering.
+     * If a new bitmap results, the input is recycled, so callers must drop their reference to it.
+     * On OutOfMemoryError the input is returned unchanged and unrecycled.
+     */
+    fun rotateBitmap(degrees: Int, bitmap: Bitmap, flipped: Boolean = false): Bitmap {
         val m = Matrix()
+        // The mirroring has to come before the rotation: with a quarter turn, the reverse order
+        // would exchange the transpose and transverse orientations.
+        if (flipped) {
+            m.postScale(-1f, 1f)
+        }
         m.postRotate(degrees.toFloat())
         return try {
             val origin = bitmap
